A policy can print a subject different from the dn it actually stores. After setIsAll() or setIsAnonymous(), a later setDn("cn=admin") still makes toString and toRender write "USER=all" (with any INHERIT) or "USER=anonymous", and getUserClassValue returns "all" or "anonymous". Parsing "USER=all:USER=cn=x" has the same effect, because the all flag survives the second USER token. An editor that changes the subject and saves the policy therefore writes the wrong subject. The printed subject should always follow the stored dn. INHERIT should appear only when that dn really is "all".

The USER subject has two flags besides isUser: isAll and isAnonymous. They decide whether toString, toRender and getUserClassValue write the literal "all" or "anonymous" or write whatever dn holds. The same words can also be detected from dn. The public isAll() and isAnonymous() methods test dn, ignoring case, and do not read the fields. So two sources of truth exist. The parser and setIsAll()/setIsAnonymous() set the flags. setDn sets only dn. The writers trust only the flags.

When the two disagree, the writers lose the real subject. setDn(final String dn) assigns the field and leaves the flags alone. Take a policy that went through setIsAll() and setIsInherit(true) and then setDn("cn=admin"). It still has isAll true. Today toString takes the isAll branch and writes "USER=all:INHERIT=1", and prio stays null so PRIO is omitted. toRender writes the same, and getUserClassValue returns "all". The stored dn "cn=admin" never reaches the output. Saving such a policy writes a policy for all users when one user was meant.

The parser has the same gap. In the USER branch it sets dn and then only turns flags on. isAll() true sets isAll and clears isAnonymous. isAnonymous() true sets the reverse. Any other dn leaves both flags as they were, and the branch comment says so outright. Other subject tokens clear both flags, so the only way to reach a stale flag is an earlier USER=all or USER=anonymous token. "USER=all:INHERIT=1:USER=cn=x" parses to dn "cn=x", isAll true, isInherit true and prio 1. It is written back as "USER=all:INHERIT=1:PRIO=1". The last subject token is supposed to decide, yet it only decides the role, not the printed subject.

I see two ways to close this. One is to make every writer of dn resync the flags: setDn would recompute isAll and isAnonymous from the new dn. That changes what setIsUser() documents today. setIsUser() clears both flags but keeps dn, so a dn of "all" prints as "USER=all" without INHERIT. A caller who then calls setDn("all") would suddenly get INHERIT back. The flags also sit behind one-flag boolean setters, so a resync rule in setDn would have to guess which role is meant.

The other way is to make the writers honour a flag only while dn agrees with it. The fields have no getters; isAll() and isAnonymous() read dn. So the three writers are the only readers of the fields. Fixing the writers therefore fixes every path: setDn, the parser, and any mix of setters. Writing "all" then needs both the flag and "all".equalsIgnoreCase(dn), and "anonymous" the same. A cleared flag keeps its present meaning: dn "all" with isAll false still prints as a plain dn without INHERIT, exactly as setIsUser() describes. I take this second way and leave setDn unchanged.

The subject block is copied word for word in toString and toRender. Both hold the same four-way role test and the same INHERIT handling. The stale-flag bug lives in that copied decision. If I patch the condition in two places, the copies can drift apart again. So I move the block into one private method that appends the role key and subject to the StringBuffer, and both writers call it where the block stood. The role order stays user, group, wildcard user, then sub-user, and the final else still writes SUBUSER. The INHERIT comment and the role-order comment move with the block. toString keeps its StringBuffer and the null check above it, and everything after the subject, from CONNLIMIT onward, is untouched. toRender still appends only PRIO after the subject.

getUserClassValue writes no prefix and no INHERIT, so it does not fit the shared method. It gets the same two-part condition in place. Its other branches, including appending a null dn or wildcard as the text "null", stay as they are. Its javadoc says the words come "from the flags", which is no longer the whole story, so that sentence gets the dn condition too.

I also fix the parser, even though the writers would already print correctly. The USER branch should leave the flags matching the dn it just stored, so the object's state follows the rule "the last subject token decides". isAll becomes the result of isAll() and isAnonymous becomes !isAll && isAnonymous(). Assigning the field from the method of the same name is legal Java. The two words cannot both match, so the guard only keeps the flags exclusive as written. The other subject branches already clear both flags and need nothing.

Comments that now say something false must change. The field javadoc on the role flags says isAll and isAnonymous refine isUser. It should add that they only take effect while dn still reads "all" or "anonymous". The isAll() javadoc says the writers read the field; they now read the field together with this test. setDn gets a javadoc explaining that it leaves the flags alone and that another dn is what gets printed. The parser comment that "both flags keep their earlier values" has to go.

Some edge cases. Letter case: dn "ALL" with isAll true still prints the lowercase "all", since equalsIgnoreCase matches and the branch appends the literal. setDn(null) after setIsAll(): the flag no longer counts. If wildcard is also null, toString and toRender return null as before, because their guard comes first. Otherwise the user branch appends the null dn as "null" just as any null dn under isUser does today. A stale isAnonymous with isUser false changes nothing, because the flags are only consulted inside the isUser branch. INHERIT keeps its rule of being written only beside "all", so a policy whose dn moved away from "all" silently drops INHERIT. That matches how the writers already treat INHERIT for any non-all subject.

Here is what callers will notice. The string constructor is used to read stored policy values. For every input without two USER tokens the result is byte for byte identical. In those inputs the flags and dn already agree, because the parser sets the flags only from isAll() and isAnonymous(). The editor panel reads getDn, getPrio and the other getters, and none of their results change. getUnknownProperties is unaffected. Only a policy whose flags had drifted from dn prints differently, and that difference is the point of the fix.

The worked examples under the new rule are these. The setter sequence setIsAll(), setIsInherit(true), setDn("cn=admin") gives "USER=cn=admin" from toString and toRender, and "cn=admin" from getUserClassValue. Before, it gave "USER=all:INHERIT=1" and "all". Parsing "USER=all:INHERIT=1:USER=cn=x" now ends with isAll false and dn "cn=x". toString gives "USER=cn=x:PRIO=1" where it used to give "USER=all:INHERIT=1:PRIO=1".

A test should pin several things. Both examples above. That setIsAll() alone with setIsInherit(false) still prints "USER=all:INHERIT=0". That setIsAnonymous() followed by setDn("cn=u") prints "USER=cn=u". That setIsUser() on a dn of "all" still prints "USER=all" with no INHERIT. That "USER=ALL" parses and prints as "USER=all:PRIO=1". Finally, toString and toRender should agree on the subject prefix for every role.

@@ -63,8 +63,10 @@
     /**
      * The parser and the no-argument setIs... methods leave exactly one of isUser, isSubUser,
      * isGroup and isWildcardUser true, with isAll and isAnonymous refining isUser; the boolean
-     * setters change a single flag only. isUser starts true, so a policy whose flags were never
-     * changed is written as a user.
+     * setters change a single flag only. isAll and isAnonymous take effect in the writers only
+     * while dn still reads "all" or "anonymous", ignoring case, so a dn set later through setDn
+     * is printed as that dn. isUser starts true, so a policy whose flags were never changed is
+     * written as a user.
      */
     private boolean isUser = true,
                     isWildcardUser = false,
@@ -140,15 +142,11 @@
             if(val.startsWith(USER)) {
                 this.dn = val.substring(USER.length());
                 // isAll() and isAnonymous() test the dn just set, so "USER=ALL" or
-                // "USER=Anonymous" in any letter case turns on the matching flag; for any other dn
-                // both flags keep their earlier values.
-                if (this.isAll()) {
-                    this.isAll = true;
-                    this.isAnonymous = false;
-                } else if (this.isAnonymous()) {
-                    this.isAll = false;
-                    this.isAnonymous = true;
-                }
+                // "USER=Anonymous" in any letter case turns on the matching flag, and any other
+                // dn turns both off; an earlier "USER=all" token must not leave its flag behind
+                // for a later subject.
+                this.isAll = this.isAll();
+                this.isAnonymous = !this.isAll && this.isAnonymous();
                 
                 // The subject token decides the role; when several subject tokens appear, the last
                 // one decides.
@@ -272,8 +270,8 @@
     }
     
     /**
-     * Tests dn, not the isAll field, ignoring case; the parser uses it to set the field, while
-     * toString and the other writers read the field.
+     * Tests dn, not the isAll field, ignoring case; the parser uses it to set the field, and
+     * toString and the other writers honour the field only while this test also holds.
      */
     public boolean isAll() {
         if("all".equalsIgnoreCase(dn))
@@ -432,6 +430,11 @@
         this.isWildcardUser = false;
     }
     
+    /**
+     * Leaves the role flags alone. After setIsAll or setIsAnonymous, a dn other than "all" or
+     * "anonymous" is what toString, toRender and getUserClassValue print, and INHERIT is then no
+     * longer written.
+     */
     public void setDn(final String dn) {
         this.dn = dn;
     }
@@ -664,37 +667,8 @@
         if(dn == null && wildcard == null)
             return null;
         StringBuffer buf = new StringBuffer();
-        // Roles are tested in the order user, group, wildcard user, sub-user; the final else
-        // writes SUBUSER for any policy with none of the first three flags.
-        if(isUser) {
-            buf.append(USER);
-            // INHERIT is written only for the all-users subject; for any other subject a parsed
-            // INHERIT value is dropped from the output.
-            if(isAll) {
-                buf.append("all");
-                if(isInherit != null) {
-                    buf.append(":");
-                    buf.append(INHERIT);
-                    if(isInherit)
-                        buf.append("1");
-                    else
-                        buf.append("0");
-                }
-            } else if(isAnonymous) {
-                buf.append("anonymous");
-            } else {
-                buf.append(dn);
-            }
-        } else if(isGroup) {
-            buf.append(GROUP);
-            buf.append(dn);
-        } else if(isWildcardUser) {
-            buf.append(WILDCARDUSER);
-            buf.append(wildcard);
-        } else {
-            buf.append(SUBUSER);
-            buf.append(dn);
-        }
+        // The role key and subject come first, written the same way as in toRender.
+        appendSubject(buf);
         // Keys follow in a fixed order, not the input order, each as ':' plus prefix plus value.
         // Example: parsed "GROUP=cn=g:SIZELIMIT=10" rewrites as "GROUP=cn=g:PRIO=1:SIZELIMIT=10",
         // because the parser added prio 1.
@@ -763,9 +737,75 @@
         if(dn == null && wildcard == null)
             return null;
         StringBuffer buf = new StringBuffer();
+        appendSubject(buf);
+        if(prio != null) {
+            buf.append(":");
+            buf.append(PRIO);
+            buf.append(prio);
+        }
+        return buf.toString();
+    }
+    
+    /**
+     * Returns the role key without its '='; it is never empty, since one of the four prefixes is
+     * always appended.
+     */
+    public String getUserClass() {
+        StringBuffer buf = new StringBuffer();
         if(isUser) {
             buf.append(USER);
-            if(isAll) {
+        } else if(isGroup) {
+            buf.append(GROUP);
+        } else if(isWildcardUser) {
+            buf.append(WILDCARDUSER);
+        } else {
+            buf.append(SUBUSER);
+        }
+        // Drops the trailing '=' by length: "WCUSER=" has length 7, so substring(0, 6) gives
+        // "WCUSER".
+        final int len = buf.length() - 1;
+        String ret = buf.substring(0, len);
+        return ret;
+    }
+    
+    /**
+     * Returns the subject text that goes with getUserClass: "all" or "anonymous" from the flags
+     * while dn still names that subject, the wildcard for WCUSER, otherwise dn. A null dn or
+     * wildcard is appended by StringBuffer as the text "null".
+     */
+    public String getUserClassValue() {
+        StringBuffer buf = new StringBuffer();
+        if(isUser) {
+            if(isAll && isAll()) {
+                buf.append("all");
+            } else if(isAnonymous && isAnonymous()) {
+                buf.append("anonymous");
+            } else {
+                buf.append(dn);
+            }
+        } else if(isGroup) {
+            buf.append(dn);
+        } else if(isWildcardUser) {
+            buf.append(wildcard);
+        } else {
+            buf.append(dn);
+        }
+        return buf.toString();
+    }
+    
+    /**
+     * Writes the role key and subject shared by toString and toRender. Roles are tested in the
+     * order user, group, wildcard user, sub-user; the final else writes SUBUSER for any policy
+     * with none of the first three flags. "all" and "anonymous" are written only while the flag
+     * is set and dn still names that subject, so a flag left over from setIsAll, setIsAnonymous
+     * or an earlier USER token cannot hide the dn that is actually stored.
+     */
+    private void appendSubject(final StringBuffer buf) {
+        if(isUser) {
+            buf.append(USER);
+            // INHERIT is written only for the all-users subject; for any other subject a parsed
+            // INHERIT value is dropped from the output.
+            if(isAll && isAll()) {
                 buf.append("all");
                 if(isInherit != null) {
                     buf.append(":");
@@ -775,7 +815,7 @@
                     else
                         buf.append("0");
                 }
-            } else if(isAnonymous) {
+            } else if(isAnonymous && isAnonymous()) {
                 buf.append("anonymous");
             } else {
                 buf.append(dn);
@@ -790,59 +830,6 @@
             buf.append(SUBUSER);
             buf.append(dn);
         }
-        if(prio != null) {
-            buf.append(":");
-            buf.append(PRIO);
-            buf.append(prio);
-        }
-        return buf.toString();
-    }
-    
-    /**
-     * Returns the role key without its '='; it is never empty, since one of the four prefixes is
-     * always appended.
-     */
-    public String getUserClass() {
-        StringBuffer buf = new StringBuffer();
-        if(isUser) {
-            buf.append(USER);
-        } else if(isGroup) {
-            buf.append(GROUP);
-        } else if(isWildcardUser) {
-            buf.append(WILDCARDUSER);
-        } else {
-            buf.append(SUBUSER);
-        }
-        // Drops the trailing '=' by length: "WCUSER=" has length 7, so substring(0, 6) gives
-        // "WCUSER".
-        final int len = buf.length() - 1;
-        String ret = buf.substring(0, len);
-        return ret;
-    }
-    
-    /**
-     * Returns the subject text that goes with getUserClass: "all" or "anonymous" from the flags,
-     * the wildcard for WCUSER, otherwise dn. A null dn or wildcard is appended by StringBuffer as
-     * the text "null".
-     */
-    public String getUserClassValue() {
-        StringBuffer buf = new StringBuffer();
-        if(isUser) {
-            if(isAll) {
-                buf.append("all");
-            } else if(isAnonymous) {
-                buf.append("anonymous");
-            } else {
-                buf.append(dn);
-            }
-        } else if(isGroup) {
-            buf.append(dn);
-        } else if(isWildcardUser) {
-            buf.append(wildcard);
-        } else {
-            buf.append(dn);
-        }
-        return buf.toString();
     }
     
     /**
